Sharing a lock with several people means tapping the same lock again and again: the share dialog takes exactly one phone number. If someone types a list such as "13800000000, 13900000000", the whole text goes to the server as a single phone number. The input is also capped at 30 characters, which rules out a list anyway. The dialog should accept several numbers separated by commas, the enumeration comma, semicolons or line breaks. Each number should be shared, with one loading state, one result message and one refresh of the lock's phones for the whole action.

Today `ShareLockTo` opens an `InputDialog` capped by `setMaxLength(30)`. It trims the text, shows the empty-phone hint if nothing is left, and otherwise sends exactly one `shareFirstDevice` request with the trimmed text as the phone. That request reports to a `ShareCallback`. The callback closes the loading message, shows the server error or the success message, and on success calls `GetSharePhones` for that lock. The whole flow assumes one number per action. There is no way to share a lock with a family of four except by repeating the tap, the typing and the wait four times.

What I want is for one dialog entry to carry several numbers. The 30-character cap has to grow, and the text has to be split into phones. Each phone becomes its own request, because the API call takes a single `sharePhone` and I cannot change what the server expects. The visible behaviour should still look like one action: one loading message while all requests are in flight, one message at the end, and one phones reload.

The separators need care. The header comment says the expected input is area code plus phone number. A user may well type "+86 13800000000" with a space inside one number. So I must not split on whitespace. I split on commas (ASCII and full-width), the enumeration comma 、, semicolons (ASCII and full-width) and line breaks. Then I trim each part, which keeps any inner spaces of a single number exactly as they are today. Blank parts are dropped, so a trailing comma or a doubled separator costs nothing. Repeats within the input are collapsed with a `LinkedHashSet`. That avoids firing two identical requests in parallel and keeps the order the user typed. I do not drop numbers that are already in `shareLock.phones`. Re-sharing an existing number sends a request today and lets the server answer, and that stays so.

For input without any separator, the result must be what it is now. The text has no separator, so splitting yields the whole text as one part. Trimming that part gives the same string as `text.trim()`, so one request with the same phone goes out. Blank input yields no phones and shows `sharedevicelist_phone_empty` exactly as before. One small difference is intended: input made only of separators, such as ",,,", now counts as blank and shows the hint instead of being sent as a phone called ",,,".

Two examples. "  13800000000  " gives one request with "13800000000" under both the present and the new lines. "+86 13800000000, 13900000000" is 28 characters, so it passes the current cap. Today it is sent as a single phone, "+86 13800000000, 13900000000". With the new lines it becomes two requests, one with "+86 13800000000" and one with "13900000000". For the cap itself I raise the limit to 300 characters, which holds a long list of numbers with country codes and separators.

The harder part is the replies. `ShareCallback` currently closes the loading message on every reply and shows a message on every reply that is not an HTTP failure. With N requests that would close the loading message when the first reply arrives and flash up to N toasts. It would also reload the phones N times, and those reloads could finish out of order. An older reload could even overwrite a newer list, because `GetSharePhones` replaces `phones` wholesale. So the replies of one action need a shared collector. I add a small inner class, `ShareBatch`, that knows the lock, the success message and how many requests were sent. It counts finished and succeeded requests and remembers the first server error. `ShareCallback` becomes a thin adapter. It turns each retrofit reply into one of three outcomes: HTTP failure, server error with its `msg`, or success, and passes that on to the batch.

When the last reply is in, the batch closes the loading message. If any request came back with a non-zero `error_code`, it shows that first error with `ShowErrorMsg(…, 3000)`. Otherwise, if at least one succeeded, it shows the success message for 2000 ms. If anything succeeded, it reloads the phones once. I track "has an error" as a flag separate from the message. Today a null server `msg` still leads to a `ShowErrorMsg` call, and keying on the message being non-null would silently turn that case into a success toast.

I considered simpler options. One is to chain the requests one after another, so each new request starts only when the previous one returns. That keeps one request in flight but makes a long list slow, and it needs the same kind of state anyway. Another is to keep `ShareCallback` as it is and only suppress messages after the first. That still closes the loading message early and still races the reloads. A counter in a shared object is the smallest thing that gives one consistent outcome. Retrofit on Android delivers callbacks on the main thread, so plain int fields should be safe without synchronisation. I believe that holds for how `ApiService` is set up, but it is still worth checking.

For a mixed result the error message wins, and the phones are still reloaded because something did change. The list on screen then shows which numbers went through, and the toast shows why another did not. A batch where every request failed at the HTTP level ends as today's single HTTP failure does: the loading message closes and nothing else happens.

Unsharing still removes one number per action from the action sheet. It now reports through the same `ShareCallback`, given a batch of size one with `sharedevicelist_unshare_success`. For one request, `finish` reproduces the present order exactly. The loading message closes first. Then the error is shown, or the success message followed by `GetSharePhones`, or nothing on an HTTP or network failure. So the long-press path behaves as it does now.

Several comments must change so they stay true. The file header says the tap opens a dialog for `shareFirstDevice` and that `ShareCallback` reloads on success. It now has to mention several phones and the batch. The Chinese class comment describes entering one number. The comment in `onResult` says other input is sent as typed. That now holds per number after splitting and trimming, and the comment has to say so. The comments inside `ShareCallback` describe what happens on each kind of failure, and those duties move into the batch.

Beyond the file's own edits, new imports for `LinkedHashSet` and `Set` are needed. No string resource is added: the existing empty-phone hint, loading text and both success texts cover every message. Nothing outside the file depends on `ShareCallback`'s constructor, because it is private. The activity is still opened by class from the personal fragment and from the test helper, and both keep working.

A test should check the following. Input "a、b；c" produces three share requests with "a", "b" and "c". "13800000000,13800000000" produces one request. "+86 13800000000" stays one request with the inner space. Blank input and ",," show the empty hint and send nothing. With two requests, the loading message stays until both have replied, and only one message appears. If one reply carries an error code, its `msg` is shown and the phones are still reloaded once. Unshare with a successful reply shows the unshare success text and triggers exactly one `listFirstSharePhone` call.

@@ -2,9 +2,10 @@
  * Shows the user's own locks with the phone numbers each one is shared with, and lets the user
  * share or unshare by phone. GetOwnLocks loads the device list, keeps the entries with own == 1,
  * and starts one GetSharePhones request per lock. Each reply fills that lock's phones and redraws
- * the list. A tap opens an input dialog for shareFirstDevice, and a long press offers the current
- * phones for unShareFirstDevice. Both requests report through ShareCallback, which reloads that
- * lock's phones on success.
+ * the list. A tap opens an input dialog for shareFirstDevice that takes one or more phones, and a
+ * long press offers the current phones for unShareFirstDevice. Every request reports through
+ * ShareCallback into the ShareBatch of its action, which shows one result once all replies are in
+ * and reloads that lock's phones if any request succeeded.
  */
 package com.renrirel.dorrerio.activity.device;
 
@@ -29,7 +30,9 @@
 import com.renrirel.dorrerio.util.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +42,8 @@
  * 分享第一代设备
  *
  * 列出自己的门锁和每把锁分享给了哪些手机号；
- * 点击一把锁输入手机号（区号+手机号）分享，长按一把锁选择手机号取消分享
+ * 点击一把锁输入手机号（区号+手机号）分享，可以一次输入多个，用逗号、顿号、分号或换行隔开；
+ * 长按一把锁选择手机号取消分享
  *****************************************************************/
 public class ShareDeviceListActivity extends AppBaseActivity {
 
@@ -171,25 +175,45 @@
     }
 
     /**
-     * 输入手机号分享这把锁
+     * 输入手机号分享这把锁；可以一次输入多个，用逗号、顿号、分号或换行隔开
      */
     private void ShareLockTo(final ShareLock shareLock) {
         new InputDialog(mContext, new InputDialog.OnIntputListener() {
             @Override
             public void onResult(String text) {
-                // Leading and trailing spaces are dropped. Blank input shows a hint and sends
-                // nothing, and other input is sent as typed.
-                String sharePhone = text.trim();
-                if (sharePhone.length() == 0) {
+                // The input is split into phones, each with leading and trailing spaces dropped.
+                // Blank input shows a hint and sends nothing. Every other phone is sent as typed,
+                // in its own request, and the batch reports once for all of them.
+                List<String> sharePhones = SplitPhones(text);
+                if (sharePhones.size() == 0) {
                     ShowInfoMsg(getString(R.string.sharedevicelist_phone_empty), 2000);
                     return;
                 }
                 ShowLoadingMsg(getString(R.string.loading));
-                ApiService.newInstance().shareFirstDevice(UserParam.ReadUser(mContext), sharePhone, shareLock.deviceId).enqueue(new ShareCallback(shareLock, getString(R.string.sharedevicelist_share_success)));
-            }
-        }).setMaxLength(30)
+                ShareBatch batch = new ShareBatch(shareLock, getString(R.string.sharedevicelist_share_success), sharePhones.size());
+                for (String sharePhone : sharePhones) {
+                    ApiService.newInstance().shareFirstDevice(UserParam.ReadUser(mContext), sharePhone, shareLock.deviceId).enqueue(new ShareCallback(batch));
+                }
+            }
+        }).setMaxLength(300)
                 .setTitle(getString(R.string.sharedevicelist_input_phone))
                 .show();
+    }
+
+    /**
+     * 把输入拆成多个手机号：逗号、顿号、分号、换行都可以分隔
+     */
+    private List<String> SplitPhones(String text) {
+        // Spaces are not separators, so an area code typed with a space before the number stays
+        // one phone. Blank parts are skipped, and repeats keep only their first place.
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : text.split("[,，、;；\\r\\n]+")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
     }
 
     /**
@@ -211,48 +235,105 @@
                     return;
                 }
                 ShowLoadingMsg(getString(R.string.loading));
-                ApiService.newInstance().unShareFirstDevice(UserParam.ReadUser(mContext), phones[position], shareLock.deviceId).enqueue(new ShareCallback(shareLock, getString(R.string.sharedevicelist_unshare_success)));
+                ApiService.newInstance().unShareFirstDevice(UserParam.ReadUser(mContext), phones[position], shareLock.deviceId).enqueue(new ShareCallback(new ShareBatch(shareLock, getString(R.string.sharedevicelist_unshare_success), 1)));
             }
         }).show();
     }
 
     /**
-     * 分享或取消分享的结果：成功后刷新这把锁的手机号
-     */
-    private class ShareCallback implements Callback<Result> {
-        private ShareLock shareLock;
-        private String successMsg;
+     * 一次分享或取消分享发出的所有请求：全部返回后才关闭加载框、提示结果、刷新手机号
+     */
+    private class ShareBatch {
+        private final ShareLock shareLock;
+        private final String successMsg;
+        private final int total;
+        private int finished = 0;
+        private int succeeded = 0;
+        /**
+         * Set by the first request that the server rejects. Its message, which may be null, is
+         * the one shown when the batch ends.
+         */
+        private boolean hasError = false;
+        private String errorMsg;
 
         /**
          * The same class serves share and unshare. Only the success message differs, and both
          * refresh the same lock afterwards.
          */
-        ShareCallback(ShareLock shareLock, String successMsg) {
+        ShareBatch(ShareLock shareLock, String successMsg, int total) {
             this.shareLock = shareLock;
             this.successMsg = successMsg;
+            this.total = total;
+        }
+
+        void onSuccess() {
+            succeeded++;
+            finish();
+        }
+
+        void onError(String msg) {
+            if (!hasError) {
+                hasError = true;
+                errorMsg = msg;
+            }
+            finish();
+        }
+
+        /**
+         * An HTTP or network failure only counts the request as done, and shows nothing of its
+         * own.
+         */
+        void onFailure() {
+            finish();
+        }
+
+        private void finish() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            CloseLoadingMsg();
+            // A server error wins over the success message, so a partly failed batch still tells
+            // the user why a phone was not taken.
+            if (hasError) {
+                ShowErrorMsg(errorMsg, 3000);
+            } else if (succeeded > 0) {
+                ShowSuccessMsg(successMsg, 2000);
+            }
+            // Reloads only this lock's phones, once for the whole batch, rather than the whole
+            // list.
+            if (succeeded > 0) {
+                GetSharePhones(shareLock);
+            }
+        }
+    }
+
+    /**
+     * 分享或取消分享的一个请求的结果：交给所属的 ShareBatch
+     */
+    private class ShareCallback implements Callback<Result> {
+        private ShareBatch batch;
+
+        ShareCallback(ShareBatch batch) {
+            this.batch = batch;
         }
 
         @Override
         public void onResponse(Call<Result> call, Response<Result> response) {
-            CloseLoadingMsg();
-            // On an HTTP failure the loading message closes and nothing else happens.
             if (!response.isSuccessful()) {
+                batch.onFailure();
                 return;
             }
             if (response.body().error_code != 0) {
-                ShowErrorMsg(response.body().msg, 3000);
+                batch.onError(response.body().msg);
                 return;
             }
-            ShowSuccessMsg(successMsg, 2000);
-            // Reloads only this lock's phones rather than the whole list.
-            GetSharePhones(shareLock);
+            batch.onSuccess();
         }
 
         @Override
         public void onFailure(Call<Result> call, Throwable t) {
-            // A network failure only closes the loading message, and no message is shown to the
-            // user.
-            CloseLoadingMsg();
+            batch.onFailure();
         }
     }
 
